The readers that turn a snapshot into a list of orders always convert every child, and the map built for the kaban board always holds every order it is given. A caller that wants only some statuses has to filter afterwards. That is too late when an order it does not want is incomplete or has an unknown status, because the whole read throws. Let callers limit both list readers and the board map to chosen statuses, with orders outside the choice unable to break a read by being incomplete. Calls that choose nothing must behave as today, and an empty choice selects no orders.

Both toKabanOrders and toListOrders walk the children of a snapshot, deserialize each one into OrderRt and immediately call toOrderRtEntity on it. toKaban goes the other way and puts every entity of the list into a HashMap under its rtId. None of the three takes a parameter, so a screen that shows only one or two statuses has to receive all orders and filter the result itself.

For the readers, filtering afterwards is not equivalent to filtering inside. The comment on toOrderRtEntity says that it throws a NullPointerException if rtId, location, client or status is null, and an IllegalArgumentException if status names no StatusOrder constant. One such child ends the loop, and the caller gets no list to filter, even if that child is an order it would have dropped anyway. The selection therefore has to happen between deserialization and conversion, and only these functions can do that.

I add an optional statuses parameter of type Set<StatusOrder>?, with null as the default, to the two readers and to toKaban. Null means no selection, so a plain call such as toKabanOrders() still compiles and still converts every child. I prefer a nullable set to a vararg, because with a vararg an empty argument list would have to mean all orders. A caller that spreads a user's empty selection would then get everything. With the set, null and empty stay distinct, and an empty set selects nothing.

The test itself goes into one private helper, hasStatusIn, which works on OrderRt. It compares the name of each selected constant with the stored status string. Calling StatusOrder.valueOf on the stored string first would bring back the exception I want to avoid for orders outside the selection. Comparing names also handles a null status without a special case, since no constant has a null name. toKaban converts its entity to OrderRt anyway, so it can apply the same helper to the record, and all three functions follow one rule.

Take a snapshot with two children. The first is a complete order whose status is a constant the caller wants, and the second has the stored status "ON_HOLD", assuming StatusOrder has no constant of that name. Today toKabanOrders() adds the first order, then throws an IllegalArgumentException on the second. With a set holding only the wanted constant, the first record matches and is converted, the second matches nothing and is skipped, and the result is a list of one order. Without an argument the new code still throws on the second child, which is intended, because a caller that asks for everything should learn that one order cannot be converted.

The selection does not hide every problem. A child that deserializes to null still throws because of the !! on getValue, with or without a set, since there is no record whose status could be checked. An order that is in the selection but lacks a client, for example, still fails in toOrderRtEntity. I keep both failures, because silently dropping an order the caller asked for would be worse than an exception. The header comment currently says that every child node must hold a full order, which becomes too strong, so I reword it to cover only the orders that are converted.

On the toKaban side there is a trap for callers. A map limited to some statuses lacks the other orders, and storing it with setValue over a whole node deletes whatever the map does not contain. I cannot prevent that here, because the function only builds the map, so its comment says it plainly. The keys stay rtId, and the stored record is still what toOrderRt returns, so the data format does not change. For two entities with rtId "a" and "b", of which only "a" has a selected status, today's map has both keys and the limited one has only "a".

I leave the GenericTypeIndicator call in toListOrders as it is. Its comment says that it gives the same result as passing the class directly, so merging the two readers would be possible, but that is a separate cleanup.

Tests should pin down four things for the readers: no argument returns all orders in snapshot order, a set returns only the matching ones in that same order, an empty set returns an empty list, and an order with a null or unknown status outside the set does not throw. One more case should check that the same order does throw when no set is passed. For toKaban, a test should check the keys with and without a set.

@@ -2,7 +2,9 @@
  * Converts between Firebase Realtime Database snapshots, the OrderRt record stored there, and the
  * OrderRtEntity domain type. Readers walk a snapshot's children, deserialize each into OrderRt and
  * map it to an entity. Writers turn entities back into OrderRt and into HashMaps ready to store. A
- * null child throws, so every child node must hold a full order.
+ * null child throws, and every order that is converted must be full. toKabanOrders, toListOrders
+ * and toKaban accept an optional set of statuses and leave out the orders outside it. The readers
+ * do so before conversion, so an order that is left out may be incomplete.
  */
 package com.oblania.wikimenu.features.order.model
 
@@ -10,6 +12,14 @@
 import com.oblania.wikimenu.domine.order.StatusOrder
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.GenericTypeIndicator
+
+/**
+ * True when statuses is null or holds the status stored in this record. Compares by name instead
+ * of calling valueOf, so a null or unknown stored status is never in a set and never throws.
+ */
+private fun OrderRt.hasStatusIn(statuses: Set<StatusOrder>?): Boolean {
+    return statuses == null || statuses.any { it.name == status }
+}
 
 /**
  * Throws a NullPointerException if rtId, location, client or status is null, and an
@@ -24,10 +34,17 @@
     )
 }
 
-fun DataSnapshot.toKabanOrders(): List<OrderRtEntity> {
+/**
+ * Returns the orders whose status is in statuses, in snapshot order. Null selects every order and
+ * an empty set selects none. Orders that are not selected are skipped without being converted.
+ */
+fun DataSnapshot.toKabanOrders(statuses: Set<StatusOrder>? = null): List<OrderRtEntity> {
     val list = arrayListOf<OrderRtEntity>()
     children.forEach {
-        list.add(it.getValue(OrderRt::class.java)!!.toOrderRtEntity())
+        val order = it.getValue(OrderRt::class.java)!!
+        if (order.hasStatusIn(statuses)) {
+            list.add(order.toOrderRtEntity())
+        }
     }
     return list
 }
@@ -40,12 +57,18 @@
     return list
 }
 
-fun DataSnapshot.toListOrders(): List<OrderRtEntity> {
+/**
+ * Selects by statuses in the same way as toKabanOrders.
+ */
+fun DataSnapshot.toListOrders(statuses: Set<StatusOrder>? = null): List<OrderRtEntity> {
     val list = arrayListOf<OrderRtEntity>()
     children.forEach {
         // A GenericTypeIndicator gives the same result here as passing OrderRt::class.java
         // directly.
-        list.add(it.getValue(object : GenericTypeIndicator<OrderRt>() {})!!.toOrderRtEntity())
+        val order = it.getValue(object : GenericTypeIndicator<OrderRt>() {})!!
+        if (order.hasStatusIn(statuses)) {
+            list.add(order.toOrderRtEntity())
+        }
     }
     return list
 }
@@ -74,11 +97,20 @@
 
 /**
  * Keyed by rtId rather than id, so the map is indexed differently from toMapRt.
+ *
+ * Holds only the orders whose status is in statuses; null selects every order and an empty set
+ * selects none. Storing a limited map with setValue over a whole node deletes the orders that
+ * were left out.
  */
-fun List<OrderRtEntity>.toKaban(): java.util.HashMap<String, OrderRt> {
+fun List<OrderRtEntity>.toKaban(
+    statuses: Set<StatusOrder>? = null
+): java.util.HashMap<String, OrderRt> {
     val map = java.util.HashMap<String, OrderRt>()
     this.forEach {
-        map[it.rtId] = it.toOrderRt()
+        val order = it.toOrderRt()
+        if (order.hasStatusIn(statuses)) {
+            map[it.rtId] = order
+        }
     }
     return map
 }
